The image viewer's loader sometimes ends in a state that makes no sense to the user. When the cache file exists but the dialog does not yet hold an image, the load is reported as failed even though nothing was fetched. When the fetch returns nothing or throws, the background work crashes instead of showing the load-failed message. A GIF whose file is missing, or an image without a bitmap, leaves an empty dialog that is marked as loaded. Every load should either show something or close with the load-failed toast.

The task works in two halves. doInBackground sets the dialog's uri. If WeiboUtils.fileExists(dialog.cacheFile) is true, it only reassigns dialog.cacheFile. Otherwise it calls ImageFetcher.fetchImage(dialog.path), stores the result in dialog.image and calls saveToCache on it. In both cases it returns a one-element array holding dialog.image. onPostExecute clears the loading flag. On a null result it dismisses the dialog and shows R.string.load_failed. Otherwise it removes the placeholder, shows a GIF or a bitmap, reveals the find button and sets loaded.

I see four ways this goes wrong, and they share one cause. The code assumes that reaching a branch means an image is ready to show. It never checks whether one really is.

First, the cache branch never produces an image. The comment already admits that the result is whatever the dialog held, possibly null. So a cache file that exists, with dialog.image still null, goes straight to the failure toast. The one case where the image is most likely available becomes a guaranteed failure.

Second, the fetch branch calls dialog.image.saveToCache without checking the fetch result. A null from ImageFetcher.fetchImage, or a runtime exception inside it, blows up on the background thread. The toast path in onPostExecute exists for exactly this situation, but it is never reached.

Third, a playable GIF whose file does not exist skips both views, yet the find button is shown and loaded is set. Fourth, a non-GIF whose getBitmap() is null is handed to setImageBitmap the same way. Both leave a blank dialog that claims success.

In the background half, I narrow the cache shortcut so it applies only when WeiboUtils.fileExists(dialog.cacheFile) is true and dialog.image is already non-null. The cacheFile reassignment then happens only when there is an image to return. When the dialog holds nothing, it falls through to the fetch, the only way this class can obtain a CachedImage. I cannot build one from a file with what the file already calls, so I do not try. The fetch goes inside a try that catches RuntimeException and sets dialog.image to null on failure. ImageFetcher.fetchImage is called today without any checked-exception handling, so it probably declares none and RuntimeException is the right net. saveToCache runs only on a non-null image, in its own try. A failed cache write then still lets the fetched image be shown, because losing the cache copy is no reason to discard a good image.

In the UI half, I could scatter new dismiss-and-toast calls into the GIF and bitmap branches. That would copy the failure handling into three places. Instead I add a small static canShow(CachedImage) check. It is true for a playable GIF whose file exists, or for any image with a non-null bitmap. Right after loading is cleared, a result that fails this check is treated as null, so the existing failure branch handles it unchanged. The display branch then picks the GIF only when img.isPlayableGif() and img.fileExists() both hold. Otherwise it goes to the bitmap path, which canShow has already guaranteed. A GIF with a missing file now falls back to its still bitmap when there is one, instead of a blank view. The comments that described the old behaviour, including the file header, the note about the cache branch result and the note about missing GIF files, are rewritten to match.

Some examples. Suppose the cache file exists and dialog.image is null. Today the result is {null} and the dialog closes with the toast. With the change, the condition is false, the fetch runs, and a successful fetch is displayed. Suppose instead the fetch returns null. Today saveToCache throws a NullPointerException in the background. With the change, dialog.image stays null, the result is {null}, and the user sees the load-failed toast. Take a playable GIF with fileExists() false and a non-null bitmap. Today nothing is shown but loaded is true. With the change, the gif container is hidden and the bitmap goes into the image view. If that bitmap is also null, the dialog closes with the toast.

A few edge cases need care. getBitmap() may now be called twice for the bitmap path, once in canShow and once for display. If CachedImage decodes lazily, that could cost a second decode. That still has to be checked, but it is correct either way. The failure branch still clears dialog.loading before dismissing, so the order of state changes callers rely on is kept. An existing dialog.image combined with a present cache file takes the cache branch exactly as before. Construction through new LoadImageTask(this) is untouched.

Tests should pin down each case. A cache file present with a null image should trigger a fetch. A fetch that returns null or throws should leave loaded false, dismiss the dialog and raise the toast. A GIF with a missing file and a bitmap should show the image view. A GIF with neither should fail cleanly. An ordinary bitmap image should display and set loaded as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the dialog's image off the main thread and then shows it. doInBackground sets the dialog's
- * uri and either takes the cache-file branch or fetches and caches the image. onPostExecute runs
- * on the main thread: it shows a GIF in the web view or a bitmap in the image view, or dismisses
- * the dialog with a toast when no image came back.
+ * uri and either reuses the image the dialog already holds when the cache file exists, or fetches
+ * and caches the image; a failed fetch yields no image. onPostExecute runs on the main thread: it
+ * shows a GIF in the web view or a bitmap in the image view (a GIF whose file is missing falls back
+ * to its bitmap), or dismisses the dialog with a toast when nothing can be shown.
  */
 package com.talrelia.weibo.view.widget;
 
@@ -28,20 +29,30 @@
     @Override
     protected final Object doInBackground(final Object[] params) {
     	dialog.uri = Uri.parse("file://" + dialog.path);
-        // Fetch the image unless the cache file already exists.
+        // Fetch the image unless the cache file already exists and the dialog already holds it.
         
-        if (WeiboUtils.fileExists(dialog.cacheFile)) {
+        if (WeiboUtils.fileExists(dialog.cacheFile) && dialog.image != null) {
         	dialog.cacheFile = new File(dialog.uri.getPath());
         } else {
         	// In this branch the fetched image becomes dialog.image, which is the value returned
-        	// below.
-        	dialog.image = ImageFetcher.fetchImage(dialog.path);
-        	dialog.image.saveToCache(dialog.context, 2);
+        	// below. A failed fetch leaves it null so that onPostExecute reports the failure.
+        	try {
+        		dialog.image = ImageFetcher.fetchImage(dialog.path);
+        	} catch (RuntimeException e) {
+        		dialog.image = null;
+        	}
+        	if (dialog.image != null) {
+        		try {
+        			dialog.image.saveToCache(dialog.context, 2);
+        		} catch (RuntimeException e) {
+        			// The fetched image is still shown even if it could not be cached.
+        		}
+        	}
         }
 
         final Object[] result = new Object[1];
-        // When the cache-file branch ran, dialog.image is left as it was, so the result is
-        // whatever the dialog already held, possibly null.
+        // When the cache-file branch ran, the result is the image the dialog already held;
+        // after a failed fetch it is null.
         result[0] = dialog.image;
         return result;
     }
@@ -51,6 +62,10 @@
 
         Object[] res = (Object[]) results;
         dialog.loading = false;
+        // An image that can show neither a GIF nor a bitmap counts as a failed load.
+        if (res != null && res[0] != null && !canShow((CachedImage) res[0])) {
+            res = null;
+        }
         // With no image there is nothing to show, so the dialog closes and a load-failed toast
         // appears.
         if (res == null || res[0] == null) {
@@ -63,14 +78,12 @@
             dialog.root.setBackgroundDrawable(null); // Remove the loading placeholder.
             dialog.progressBar.setVisibility(View.GONE);       
             
-            if (img.isPlayableGif()) {   
-                // A GIF whose file is missing shows neither view, though the find button and the
-                // loaded flag are still set below.
-                if (img.fileExists()){
-                	dialog.gifContainer.setVisibility(View.VISIBLE);
-                    dialog.gifView.loadUrl(Uri.parse("file://" + img.getFilePath()).toString());
-                    dialog.gifView.setGifSize(img.getWidth(),img.getHeight());
-                }
+            // A GIF plays only when its file is present; otherwise it falls back to its bitmap
+            // like any other image, which canShow has already checked.
+            if (img.isPlayableGif() && img.fileExists()) {
+            	dialog.gifContainer.setVisibility(View.VISIBLE);
+                dialog.gifView.loadUrl(Uri.parse("file://" + img.getFilePath()).toString());
+                dialog.gifView.setGifSize(img.getWidth(),img.getHeight());
             } else {
             	dialog.gifContainer.setVisibility(View.GONE);
             	dialog.imageView.setImageBitmap(img.getBitmap());
@@ -83,6 +96,14 @@
         }
     }
 
+    // An image can be shown when it is a GIF whose file is present or when it has a bitmap.
+    private static boolean canShow(final CachedImage img) {
+        if (img.isPlayableGif() && img.fileExists()) {
+            return true;
+        }
+        return img.getBitmap() != null;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
